Tapping a province row that has no cities to open and carries no city id leaves the city picker half changed: the separator disappears, the title switches to that row's name, the row counts as selected and any open city list is hidden, yet nothing opens and no city is returned. The user ends up with a title that describes nothing on screen. Such a tap should have no visible effect and keep the earlier selection, whatever the row's pinyin. Rows that open a list, or that return a city, must keep working as they do today.

Outside the only-show-city mode, the handler commits to the tapped row before it knows whether the row leads anywhere. It hides separatorView, writes position into selectedIndex and puts the row's name into headerTitleView, and only then looks at the pinyin, the districts and the city id. For a row that opens a list or finishes the activity that order is harmless. For a row that does neither, those three changes are all the user gets, plus a hidden countryList.

There are two ways to reach that dead end. A row with a real pinyin and empty districts goes to the inner else, which hides countryList and then does nothing more if getCityId() is null. A row whose pinyin is null, "-" or "--" asks fillRecentCity for a list, and if that comes back null or empty it reaches the last else, which does exactly the same. The existing comment even admits that a row with a null city id ends with only countryList hidden.

The separator makes it worse than a cosmetic slip. The comment beside it says ShowViewsRunnable brings it back when the list is dismissed, so after a dead tap it stays gone until that dismissal happens. The title is also wrong in a misleading way: if the user had a province's cities open and then touches such a row, the cities vanish and the header names a row with nothing under it.

The cause is ordering, so the cure is to hold back every change to the screen until the outcome is known. There are three possible outcomes: a list opens, a city is returned, or nothing happens. The separator, the index and the title belong to the first two only. I take the row once at the start as cityItem, decide on that, and apply the selection inside the branches that really act on it.

One alternative is to leave the early assignments alone and undo them when the row turns out to be empty. That means remembering the old index, the old title, and the visibility of both the separator and countryList, then restoring them in two places. It is more state to keep right, and a later change to the early block could easily miss the undo. Not touching anything until there is a reason is simpler.

Another alternative is a single check at the top that returns when the districts are empty and the city id is null. It works for rows with a real pinyin but not for the "-" and "--" rows, because their list comes from fillRecentCity and not from their own districts. The check would have to call that method early and carry its result along, which amounts to deciding first anyway.

The two finishing blocks do the same work: hide countryList, test the city id, call fillRecentCity again when the pinyin is null, save the recent city, build the extra, set the result and finish. Fixing the dead end in both would mean writing the same correction twice. I fold them into one private method, returnCity, which leaves at once on a null city id and otherwise performs those steps in the same order. The three selection steps go into selectRow, which returnCity and both list branches call.

Take a row at position 4 with pinyin "--", a null city id and an empty list from fillRecentCity. Today the separator becomes GONE, selectedIndex becomes 4, the title shows that row's name, countryList becomes GONE, and the handler ends. Under the new order fillRecentCity is asked, the empty result leads to returnCity, the null id is seen and the method returns. The separator, selectedIndex, title and countryList keep whatever they had before the tap.

Now take a row at position 2 with pinyin "beijing", empty districts and a non-null city id. Today it is selected, countryList is hidden, the city is saved, didizengshilist_result is filled from buildCityResult with 1, the name, -1 and -1, and the activity finishes with RESULT_OK. The new path does all of this with the same arguments. The only difference is that the id is tested before the row is marked, and here that test passes.

The conditions currently read the row through selectedIndex, which works only because position has just been stored there. Once the assignment moves later, those reads would look at the previously selected row, so they have to use cityItem instead. The same goes for the second argument of fillRecentCity, which becomes position. The value passed is the same as before, since selectedIndex equals position at that point today.

One point needs checking outside this class. For the "-", "--" and null rows, the first fillRecentCity call now runs before selectedIndex and the title are updated. It receives the name and the position as arguments, so it probably does not read the field as well, but I want to confirm that. I also hold on to cityItem across that call, where the present code fetches the row again afterwards; this is fine as long as fillRecentCity does not replace entries in countryItems, which it probably does not.

I leave the second fillRecentCity call for a null pinyin in place. For such a row it repeats a call the branch condition has already made, and its result is ignored, so it looks redundant. But the method may prepare something that saveRecentCity relies on, and removing it is a separate question. In the branch for a real pinyin the same test can never succeed, so sharing the code adds no extra call there.

In the list branches, selectRow runs first, before the animation is loaded or any widget changes visibility, and before the DistrictListAdapter is built. That keeps the selection ahead of the adapter, as it is today, in case the adapter looks at selectedIndex. The adapter for a province still receives that row's own districts, now through cityItem. CitySelectList creates the listener with an adapter and a position, and since the constructor is untouched, that call needs no change.

A test should pin the dead end from both sides: a real pinyin with empty districts and a null id, and a "-" row whose prepared list is null or empty. Each starts with a city list open and checks that the separator, selectedIndex, the title and countryList are untouched and that the activity is not finished. Beside these, a row with an id must still return its city from either branch, and a row with a list must still take the title and hide the separator. The class comment should also say that a row with neither is ignored, because that is now a deliberate outcome.

@@ -4,7 +4,8 @@
  * recent city, unless showCityMode is "show_city". Otherwise the row's pinyin picks the path. A
  * real pinyin opens the row's own districts, while a null, "-" or "--" pinyin asks fillRecentCity
  * for a prepared list. When there is nothing to show, a row with a city id is saved as recent,
- * written into launchIntent, and the activity finishes.
+ * written into launchIntent, and the activity finishes. A row with neither a list nor a city id is
+ * ignored, and the screen stays as it was.
  */
 package com.qualarel.didi.client.common.cityselection;
 
@@ -38,20 +39,17 @@
                 owner.selectList.selectRecentCity(position);
             }
         } else {
-            // The separator hidden here is made visible again by ShowViewsRunnable when the list
-            // is dismissed.
-            owner.selectList.separatorView.setVisibility(View.GONE);
-            // 记录当前选中的项
-            owner.selectList.selectedIndex = position;
-            owner.selectList.headerTitleView.setText(owner.selectList.countryItems.get(owner.selectList.selectedIndex).getName());
+            // Nothing on screen changes until the row is known to open a list or to be a city.
+            City cityItem = owner.selectList.countryItems.get(position);
 
             List recentDistricts;
             // Rows with a missing, "-" or "--" pinyin skip this branch and use the list returned
             // by fillRecentCity instead of the row's own districts.
-            if (owner.selectList.countryItems.get(owner.selectList.selectedIndex).getPinyin() != null
-                    && !owner.selectList.countryItems.get(owner.selectList.selectedIndex).getPinyin().equals("-")
-                    && !owner.selectList.countryItems.get(owner.selectList.selectedIndex).getPinyin().equals("--")) {
-                if (!owner.selectList.countryItems.get(position).getDistricts().isEmpty()) {
+            if (cityItem.getPinyin() != null
+                    && !cityItem.getPinyin().equals("-")
+                    && !cityItem.getPinyin().equals("--")) {
+                if (!cityItem.getDistricts().isEmpty()) {
+                    selectRow(cityItem);
                     // Non-empty districts: the district widgets are hidden and countryList is
                     // shown, filled with this province's entries.
                     owner.selectList.selectLayout.setAnimation(AnimationUtils.loadAnimation(owner.selectList.getApplicationContext(), R.anim.list_visible));
@@ -67,35 +65,15 @@
 
                     // 设置市列表的数据
                     owner.selectList.districtAdapter = owner.selectList.new DistrictListAdapter(owner.selectList.getApplicationContext(),
-                            owner.selectList.countryItems.get(position).getDistricts());
+                            cityItem.getDistricts());
                     owner.selectList.countryList.setAdapter(owner.selectList.districtAdapter);
                 } else {
-                    // No districts, so the row itself is the pick; a row whose city id is null
-                    // ends with only countryList hidden.
-                    owner.selectList.countryList.setVisibility(View.GONE);
-                    City cityItem = owner.selectList.countryItems.get(position);
-
-                    if (cityItem.getCityId() != null) {
-                        // A row without pinyin is also passed to fillRecentCity before it is
-                        // saved.
-                        if (cityItem.getPinyin() == null) {
-                            owner.selectList.fillRecentCity(cityItem.getName(), position);
-                        }
-
-                        owner.selectList.saveRecentCity(cityItem.getName(), cityItem.getCityId());
-
-                        // The extra is built with type 1 and -1 for the two remaining arguments.
-                        owner.selectList.launchIntent.putExtra("didizengshilist_result",
-                                owner.selectList.buildCityResult(1, cityItem.getName(), -1, -1));
-                        // RESULT_OK together with launchIntent carries the choice back to the
-                        // caller before finish closes the screen.
-                        owner.selectList.setResult(Activity.RESULT_OK, owner.selectList.launchIntent);
-                        owner.selectList.finish();
-                    }
+                    // No districts, so the row itself is the pick.
+                    returnCity(cityItem);
                 }
-            } else if ((recentDistricts = owner.selectList.fillRecentCity(owner.selectList.countryItems.get(position).getName(),
-                    owner.selectList.selectedIndex)) != null
+            } else if ((recentDistricts = owner.selectList.fillRecentCity(cityItem.getName(), position)) != null
                     && !recentDistricts.isEmpty()) {
+                selectRow(cityItem);
                 // 当选择的省为最近和热点的时候，提前读取它的市的数据
                 // 隐藏区县相关的控件
                 owner.selectList.districtContainer.setVisibility(View.GONE);
@@ -115,19 +93,43 @@
             } else {
                 // Nothing to drill into, so this takes the same finish path as the no-district
                 // case above.
-                owner.selectList.countryList.setVisibility(View.GONE);
-                City cityItem = owner.selectList.countryItems.get(position);
-                if (cityItem.getCityId() != null) {
-                    if (cityItem.getPinyin() == null) {
-                        owner.selectList.fillRecentCity(cityItem.getName(), position);
-                    }
-                    owner.selectList.saveRecentCity(cityItem.getName(), cityItem.getCityId());
-                    owner.selectList.launchIntent.putExtra("didizengshilist_result",
-                            owner.selectList.buildCityResult(1, cityItem.getName(), -1, -1));
-                    owner.selectList.setResult(Activity.RESULT_OK, owner.selectList.launchIntent);
-                    owner.selectList.finish();
-                }
+                returnCity(cityItem);
             }
         }
     }
+
+    /** Marks this row as the selected one and shows its name in the title. */
+    private void selectRow(City cityItem) {
+        // The separator hidden here is made visible again by ShowViewsRunnable when the list
+        // is dismissed.
+        owner.selectList.separatorView.setVisibility(View.GONE);
+        // 记录当前选中的项
+        owner.selectList.selectedIndex = position;
+        owner.selectList.headerTitleView.setText(cityItem.getName());
+    }
+
+    /**
+     * Finishes the activity with the row's own city. A row without a city id is ignored.
+     */
+    private void returnCity(City cityItem) {
+        if (cityItem.getCityId() == null) {
+            return;
+        }
+        selectRow(cityItem);
+        owner.selectList.countryList.setVisibility(View.GONE);
+
+        // A row without pinyin is also passed to fillRecentCity before it is saved.
+        if (cityItem.getPinyin() == null) {
+            owner.selectList.fillRecentCity(cityItem.getName(), position);
+        }
+        owner.selectList.saveRecentCity(cityItem.getName(), cityItem.getCityId());
+
+        // The extra is built with type 1 and -1 for the two remaining arguments.
+        owner.selectList.launchIntent.putExtra("didizengshilist_result",
+                owner.selectList.buildCityResult(1, cityItem.getName(), -1, -1));
+        // RESULT_OK together with launchIntent carries the choice back to the caller before
+        // finish closes the screen.
+        owner.selectList.setResult(Activity.RESULT_OK, owner.selectList.launchIntent);
+        owner.selectList.finish();
+    }
 }
